On the home shell, a logged-in user whose profile has an avatar URL but whose avatar file is not yet cached gets no avatar at all: the result is null, exactly as if the user had no avatar. Let a screen choose to receive the profile's own avatar URL in that case, so it can show the picture before the local copy exists. A cached file must still win, and only http or https URLs may be handed out, because a relative value could pass for a file path. Screens that do not ask for this must get what they get today.

Kind 2 turns a memory state into a string for the avatar. It takes the profile from a logged-in state, reads avatarUrl, and if that is present and non-blank asks the view model's avatarStore for its cached file. The result is the absolute path of that file, or null. The URL itself serves only as a gate: its text is tested for blankness and then dropped.

That makes null mean two different things. One is that there is no avatar to show, because nobody is logged in or the profile has no URL. The other is that there is an avatar, the transform has its URL in hand, and the file simply is not in the store. A consumer cannot tell these apart, so it probably draws the same generic picture for both, even when it could load the remote image.

I want the second case to be able to yield the URL, but not for everybody. The string returned today is always a file path, and a consumer may well wrap it in a File without further checks. Handing such a consumer a URL would break it quietly. So this has to be a choice made where the transform is constructed, with the present result as the default.

The choice fits next to the view model, since that constructor already belongs to kind 2 alone. I keep the two-argument form and have it delegate with the option off, and add a three-argument form that takes a boolean. A separate kind number would be the other route this class suggests, but it would duplicate the profile and blank checks, and would need its own arm in both switches for a difference of one branch. Changing the second input to carry the choice is no better: invoke reads it as a number and discards it, and its type is fixed by whatever flow feeds it.

There is one trap in invoke. It does not run on its receiver; it builds a new instance and calls invokeSuspend on that. If the option were stored only by the constructor and not handed on there, the instance that does the work would always have it off, and the feature would look wired up while doing nothing. So the rebuild for kind 2 has to pass the flag along with the view model. I make the field final, like kind, which also forces the general constructor to set it; false is right there because the other kinds never read it.

Order matters inside the branch. The cached file is asked for first and wins whenever it exists, with or without the option, because it needs no network. Only when cachedFile gives null does the option come into play. I leave alone the fact that the present code does not compare the cached file with the URL; that is the store's concern and a different question.

The URL also needs one check of its own. A result that may be either a path or a URL is only usable if the two can be told apart. If a profile carried a relative value such as /avatars/7.png, returning it would look exactly like an absolute local path, and the consumer would go looking for a file that is not there. So I accept only strings that begin with the http or https scheme, ignoring case, and let everything else stay null. A value with leading spaces is refused too, which I prefer to quietly repairing profile data here.

Take a logged-in profile whose avatarUrl is an https URL, with nothing in the store. Today the result is null. With the option off it is still null; with it on, the result is that https URL, unchanged. If the store holds /data/avatar.png, all of these give /data/avatar.png. With /avatars/7.png as the avatarUrl and an empty store, the result is null both today and with the option on.

For callers nothing moves. The assistant view model constructs this class with 3, null and 0, and that still binds to the constructor taking two ints, since the new form starts with a view model and ends with a boolean. The two-argument view-model form keeps its signature. What still has to be checked is any screen that opts in: its image loading must accept an http or https string as well as a path.

Tests should go through invoke rather than invokeSuspend, since only that way is the hand-over of the option covered. I would pin down the empty store with the option off and on, a cached file with the option on, a relative URL, an upper-case scheme, a blank URL, and a memory state that is not logged in. The last two must give null regardless of the option, because the fallback sits inside the existing non-blank check.

@@ -3,7 +3,9 @@
  * reuses its receiver: it builds a new instance with the same kind, stores the two inputs in state
  * and model, and runs invokeSuspend straight away. No branch suspends, so each invoke returns its
  * computed value directly. Kind 2 is laid out differently: its instance keeps a HomeShellViewModel
- * in model and takes only the memory state as input.
+ * in model and takes only the memory state as input. It can also be told to answer with the
+ * profile's avatar URL while no avatar file is cached; that choice is handed on to each new
+ * instance together with the view model.
  */
 package app.recording3;
 
@@ -51,6 +53,13 @@
 
     public final int kind;
 
+    /**
+     * Read by kind 2 only. When true, a logged-in user whose avatar file is not cached yet gets
+     * the profile's http or https avatar URL instead of null, so the result may be either a file
+     * path or a URL.
+     */
+    public final boolean remoteAvatarFallback;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -93,13 +102,16 @@
                 LoggedInState loggedInState2 = memoryState2 instanceof LoggedInState ? (LoggedInState) memoryState2 : null;
                 UserProfile profile = loggedInState2 != null ? loggedInState2.profile : null;
                 String str = profile != null ? profile.avatarUrl : null;
-                // The avatar URL is only checked for being present and non-blank; the result is
-                // the absolute path of the store's cached file, or null when a check fails or no
-                // file is cached.
+                // The avatar URL must be present and non-blank. The absolute path of the store's
+                // cached file always comes first. Without a cached file the result is null, unless
+                // the remote fallback is on and the URL is an http or https one, which is then
+                // returned as it stands.
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
                     File fileC = ((HomeShellViewModel) this.model).avatarStore.cachedFile();
                     if (fileC != null) {
                         obj2 = fileC.getAbsolutePath();
+                    } else if (this.remoteAvatarFallback && isRemoteUrl(str)) {
+                        obj2 = str;
                     }
                 }
                 return obj2;
@@ -166,8 +178,8 @@
                 MemoryState memoryState2 = (MemoryState) obj;
                 ((Number) obj2).longValue();
                 // Kind 2 is rebuilt through the view-model constructor so that the new instance
-                // keeps this instance's view model.
-                ChatSuspendLambda chatSuspendLambda3 = new ChatSuspendLambda((HomeShellViewModel) this.model, (Continuation) obj3);
+                // keeps this instance's view model and its remote fallback choice.
+                ChatSuspendLambda chatSuspendLambda3 = new ChatSuspendLambda((HomeShellViewModel) this.model, (Continuation) obj3, this.remoteAvatarFallback);
                 chatSuspendLambda3.state = memoryState2;
                 return chatSuspendLambda3.invokeSuspend(Unit.INSTANCE);
             case 3:
@@ -194,15 +206,35 @@
     public ChatSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
-    }
-
-    /**
-     * Fixes kind at 2 and stores the view model that invoke passes on to each new instance.
+        this.remoteAvatarFallback = false;
+    }
+
+    /**
+     * Kind 2 without the remote fallback: the result is a cached file's path or null.
      */
     public ChatSuspendLambda(HomeShellViewModel homeShellViewModel, Continuation continuation) {
+        this(homeShellViewModel, continuation, false);
+    }
+
+    /**
+     * Fixes kind at 2 and stores the view model and the remote fallback choice, both of which
+     * invoke passes on to each new instance. Callers that pass true must be ready to receive an
+     * http or https URL as well as a file path.
+     */
+    public ChatSuspendLambda(HomeShellViewModel homeShellViewModel, Continuation continuation, boolean remoteAvatarFallback) {
         super(3, continuation);
 
         this.kind = 2;
         this.model = homeShellViewModel;
+        this.remoteAvatarFallback = remoteAvatarFallback;
+    }
+
+    /**
+     * True for http and https URLs only. A relative value could not be told apart from a local
+     * file path by whoever receives the result.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "https:", 0, 6)
+                || url.regionMatches(true, 0, "http:", 0, 5);
     }
 }
